When a wallet payment does not end in a clean success, the checkout screen gives the user almost nothing. A failed key request leaves an empty page. A declined or cancelled payment only flashes its raw status in a toast and leaves the user stuck on the gateway page. A result page without an order status crashes the app. If the booking update fails after a successful payment, nothing is shown at all. Every outcome should end in a clear message, with a retry where retrying is safe and a way home otherwise.

This screen fetches a key, posts an encrypted form into a WebView, scrapes the gateway's result table, and then reports a successful payment to the booking API. The success path is complete. Almost every other path ends with no explanation, and some end in a crash.

I start with the key request. In get_RSA_key the error listener only calls LoadingDialog.cancelLoading(). The WebView is never loaded, so the user sees a blank layout and has only the back button. A network hiccup here is ordinary and harmless, because nothing has been charged yet. Offering a retry that sends the same request again with the captured acc_code and order_id is the right response. Cancel should keep the behaviour of show_alert and call finish(). I also extend the method's doc comment to cover the new branch.

Next is the gap between the two error checks. get_RSA_key rejects only bodies containing "!ERROR!", while doInBackground skips encryption for any body containing "ERROR" and leaves encVal null. onPostExecute then calls URLEncoder.encode(encVal, "UTF-8") unconditionally. A body with a bare ERROR marker therefore slips through the first check and throws a NullPointerException on the main thread. The fix is small: when encVal is still null after the background step, route to show_alert, which already ends the checkout with a message. There is no reason to build and load the WebView at all in that case.

The scraping in processHTML has two problems that feed the outcome screen. First, it reads items.get(0) and items.get(1) for every tr. A header row made of th cells, or any single-cell row, has fewer than two td elements, and get throws. The exception is thrown on the JavaScript bridge thread, and it probably takes the app down. I skip any row with fewer than two cells.

Second, status_message is tested twice in the same if/else chain. The first branch only logs, so the second branch, the one that assigns strstatusmesage, is unreachable and the field is always null. I want the gateway's own explanation for declines, so the first branch should assign it and the dead duplicate goes away. The doc comment on processHTML gains a sentence about skipped rows.

Then there is the decision itself. Today the Runnable calls strorderstatus.equals("Success"). If the page had no order_status row, strorderstatus is null and this throws on the UI thread. For any other status the user gets a short toast such as "Failure" and stays on the response page with no next step.

I switch the test to "Success".equals(strorderstatus), so a missing status is simply not a success. Every non-success result, including a missing one, goes to a dialog that explains the outcome and leads home. The match stays exact and case-sensitive, as the comment there already says. The keyword scan over the raw HTML keeps its logging-only role, so its comment stays true.

For the dialog content I follow the three statuses the keyword scan already distinguishes. "Failure" becomes "Transaction Declined". Its message is the failure message, else the status message, else a generic decline sentence. "Aborted" becomes "Transaction Cancelled". Anything else becomes "Status Not Known" and tells the user to check their bookings before paying again; when a status string was scraped, it is appended so support can tell what happened. If a tracking_id was scraped, it is appended as a reference. These dialogs offer no retry. Posting the same order id to the gateway again is probably rejected as a duplicate, and a fresh order belongs to the cart screen. OK therefore goes home through the same route that back uses.

That route is the body of onBackPressed today. I move it into a private helper, so back and the outcome dialogs leave the checkout identically: home with NEW_TASK and CLEAR_TOP, then finish(). onBackPressed keeps its comment and its behaviour.

onPageFinished can probably fire more than once for the response handler URL, for example around redirects. Each call injects the script again, and with a success that would post the booking update twice. The new dialogs would also stack up. I add a flag, checked and set inside the Runnable on the UI thread, so the result page is handled once. The flag lives on the UI thread only, so it needs no synchronisation.

The booking update in TopTrend has the last gap. When makeHttpRequest returns null, or the JSON lacks status, Result stays null and onPostExecute shows nothing. The user has paid but sees no confirmation and no error.

Resending the same report is safe here, because it carries the same temporary booking id, status, amount and wallet amount, and no new money moves. So a null or empty Result now offers Retry, which runs a new TopTrend, and Cancel, which goes home. A non-success Result used to toast the server message, which may also be null. It now shows that message, or a fallback sentence, in a non-cancelable dialog that leads home. The confirmation dialog for "success" is untouched. I rewrite the comment above the Result check, because its claim that a null status shows nothing would become false.

Both new dialog kinds are not cancelable. A dialog dismissed by touching outside it would put the user back on the page this work is meant to get them off. The retry dialog takes two Runnables rather than hard-coding finish(), because the key failure should end the activity while the booking failure should go home. A small helper picks the first non-empty of two strings or a fallback, since the scraped fields and the server message can each be null or empty.

Here are two examples. Suppose the result table holds order_status Failure, an empty failure_message, status_message "Card declined" and tracking_id 123. Today strstatusmesage stays null and the user sees a toast reading "Failure" on the gateway page. With the new lines the status message is captured, and the dialog reads "Transaction Declined" with "Card declined", a blank line, then "Reference: 123"; OK goes home. Now suppose a page has no order_status row at all. Today strorderstatus.equals throws. With the new lines the "Status Not Known" dialog appears with the check-your-bookings sentence.

A test should pin down several behaviours. A table with a th-only header row is scraped without error. status_message lands in the field. A null status gives the unknown dialog, not a crash. A second processHTML call starts no second TopTrend. A null booking API response shows the retry dialog, and Retry starts another report with the same parameters. Behaviour the caller relies on does not change: the activity is still launched the same way, and a clean success still ends in the same confirmation dialog.

@@ -88,6 +88,11 @@
     String checkoutorderid,shopname,wallet_wallet_amount;
     String strpaymenttype,strtransdate;
     /**
+     * Set once the gateway result page has been handled, so a repeated processHTML call for the
+     * same page does not report the booking or show the outcome a second time.
+     */
+    boolean paymentOutcomeHandled = false;
+    /**
      * Shared helper that TopTrend uses for the booking API POST.
      */
     JSONParser jsonParser = new JSONParser();
@@ -131,17 +136,25 @@
     public void onBackPressed() {
         // Back leaves the payment page entirely: the home activity is brought forward with
         // CLEAR_TOP and this activity finishes, with no navigation back inside the WebView.
+        goHome();
+    }
+
+    /**
+     * Brings the home activity forward with CLEAR_TOP and finishes this activity. Back and the
+     * payment outcome dialogs all leave the checkout this way.
+     */
+    private void goHome() {
         Intent startMain = new Intent(WebViewActivityCheckoutwallet.this, Activity_Home.class);
         startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(startMain);
         finish();
-
     }
 
     /**
      * Posts access_code and order_id as form parameters to the intent's rsa_key_url. A non-empty
      * body without "!ERROR!" starts RenderView; an empty or error body goes to show_alert, which
-     * ends the activity.
+     * ends the activity. A request that fails outright offers Retry, which sends the same request
+     * again, or Cancel, which ends the activity.
      */
     public void get_RSA_key(final String acc_code, final String order_id)
     {
@@ -167,6 +180,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.cancelLoading();
+                        // Without a key the page cannot be loaded, so offer another attempt
+                        // instead of leaving an empty screen; nothing has been charged yet.
+                        show_retry_alert("Unable to reach the payment server. Please check your connection and try again.",
+                                new Runnable() { public void run() { get_RSA_key(acc_code, order_id); } },
+                                new Runnable() { public void run() { finish(); } });
                     }
                 })
         {
@@ -234,6 +252,12 @@
             super.onPostExecute(result);
             Log.e("testing","result=== "+result);
             LoadingDialog.cancelLoading();
+            // doInBackground leaves encVal null when the key body was empty or held ERROR; there
+            // is nothing to post then, so the checkout ends with a message.
+            if(encVal == null){
+                show_alert("Unable to prepare the payment details. Please try again.");
+                return;
+            }
 
             final WebView webview = (WebView)findViewById(R.id.webview);
             webview.getSettings().setJavaScriptEnabled(true);
@@ -245,7 +269,8 @@
                  * Called from page JavaScript with the whole document. Each table row is read as a
                  * key cell followed by a value cell, and known keys are copied into the result
                  * fields; for example, a row with cells order_status and Success sets
-                 * strorderstatus to "Success".
+                 * strorderstatus to "Success". Rows with fewer than two cells, such as header
+                 * rows, are skipped.
                  */
                 @JavascriptInterface
                 public void processHTML(String html)
@@ -255,12 +280,16 @@
                     Elements tds = doc.select("tr");
                     for(Element td : tds){
                         Elements items = td.select("td");
+                        if(items.size() < 2){
+                            continue;
+                        }
                         String key = items.get(0).text();
                         String value = items.get(1).text();
                         if(key.equals("order_id")){
                             Log.e("testing","order_id = "+value);
                         }else if(key.equals("status_message")){
                             Log.e("testing","status_message = "+value);
+                            strstatusmesage = value;
                         }else if(key.equals("tracking_id")){
                             Log.e("testing","tracking_id = "+value);
                             strtransactionid = value;
@@ -282,9 +311,6 @@
                         }else if(key.equals("status_code")){
                             Log.e("testing","status_code = "+value);
                             strstatuscode = value;
-                        }else if(key.equals("status_message")){
-                            Log.e("testing","status_message = "+value);
-                            strstatusmesage = value;
                         }else if(key.equals("currency")){
                             Log.e("testing","currency = "+value);
                             strcurrency = value;
@@ -319,13 +345,18 @@
                         Log.e("testing","Status Not Known! ");
                     }
                     runOnUiThread(new Runnable() { public void run() { // JavaScript calls arrive off the main thread
+                    // The result page is handled once; a repeated call for it changes nothing.
+                    if(paymentOutcomeHandled){
+                        return;
+                    }
+                    paymentOutcomeHandled = true;
                     // The match is exact and case-sensitive, so only "Success" triggers the
-                    // booking update; any other status is shown as a toast and the activity stays
-                    // on the page.
-                    if(strorderstatus.equals("Success")){
+                    // booking update; every other status, including a missing one, gets an
+                    // outcome dialog that leads home.
+                    if("Success".equals(strorderstatus)){
                         new TopTrend().execute();
                     }else{
-                        Toast.makeText(WebViewActivityCheckoutwallet.this, strorderstatus, Toast.LENGTH_SHORT).show();
+                        showPaymentOutcome();
                     }
                     }});
                 }
@@ -396,6 +427,88 @@
         });
         alertDialog.show();
     }
+    /**
+     * Shows a dialog that cannot be dismissed by touching outside it; Retry runs retry and Cancel
+     * runs cancel.
+     */
+    public void show_retry_alert(String msg, final Runnable retry, final Runnable cancel){
+        AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivityCheckoutwallet.this).create();
+        alertDialog.setTitle("Error!!!");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"Retry",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel.run();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Explains a gateway result other than Success. Failure uses the gateway's failure or status
+     * message, Aborted reports a cancelled payment, and anything else, including a missing
+     * status, is reported as unknown. The tracking id is appended as a reference when present.
+     */
+    private void showPaymentOutcome() {
+        String title;
+        String msg;
+        if("Failure".equals(strorderstatus)){
+            title = "Transaction Declined";
+            msg = firstNonEmpty(strfailuremessage, strstatusmesage, "Your payment was declined by the bank.");
+        }else if("Aborted".equals(strorderstatus)){
+            title = "Transaction Cancelled";
+            msg = "The payment was cancelled before it was completed.";
+        }else{
+            title = "Status Not Known";
+            msg = "We could not confirm the payment status. Please check your bookings before paying again.";
+            if(strorderstatus != null && strorderstatus.length() != 0){
+                msg = msg + "\n\nGateway status: " + strorderstatus;
+            }
+        }
+        if(strtransactionid != null && strtransactionid.length() != 0){
+            msg = msg + "\n\nReference: " + strtransactionid;
+        }
+        showOutcomeDialog(title, msg);
+    }
+
+    /**
+     * Shows a final outcome that cannot be dismissed by touching outside it; OK leaves the
+     * checkout for home.
+     */
+    private void showOutcomeDialog(String title, String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivityCheckoutwallet.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(msg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,"OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goHome();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or the fallback.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if(first != null && first.length() != 0){
+            return first;
+        }
+        if(second != null && second.length() != 0){
+            return second;
+        }
+        return fallback;
+    }
+
     /**
      * Reports the gateway result to the booking API off the main thread, then shows the outcome on
      * the main thread.
@@ -483,8 +596,8 @@
             Log.e("testing", "result is = " + result);
 
             // Only a status of exactly "success" shows the confirmation dialog. Any other
-            // non-empty status shows the server message as a toast, and a null or empty status
-            // shows nothing.
+            // non-empty status shows the server message in a dialog that leads home, and a null
+            // or empty status offers to send the same report again.
             if (Result != null && Result.length() != 0) {
                 if (Result.equals("success")) {
                     Toast.makeText(WebViewActivityCheckoutwallet.this, message, Toast.LENGTH_SHORT).show();
@@ -505,8 +618,16 @@
                     alertDialog.show();
                 }
                 else {
-                    Toast.makeText(WebViewActivityCheckoutwallet.this, message, Toast.LENGTH_SHORT).show();
-                }
+                    // The server answered but did not accept the update; its message is shown in
+                    // a dialog that leads home instead of a toast over the gateway page.
+                    showOutcomeDialog("Booking Not Updated", firstNonEmpty(message, null, "Your booking could not be updated. Please contact support with your payment reference."));
+                }
+            } else {
+                // No usable answer: the payment went through but the booking is not confirmed,
+                // so the same report can be sent again.
+                show_retry_alert("Your payment went through, but the booking could not be confirmed. Please try again.",
+                        new Runnable() { public void run() { new TopTrend().execute(); } },
+                        new Runnable() { public void run() { goHome(); } });
             }
         }
     }
